Saved loans can be created, listed and deleted, but an existing one cannot be changed or looked up on its own. To correct a rate, term or name, a screen today has to delete the loan and insert it again. That takes two separate steps, gives the loan a possibly different id, and loses the loan if the second step fails. The loan store should be able to fetch one saved loan by its id, rewrite all of its fields in place, and rename it without touching its figures. Existing insert, delete and list behaviour must stay exactly as it is.

The store wraps one SQLite table, Mortgage_Calculator, and offers exactly three operations on it once open has been called: insertLoan writes a row and reads it back, deleteLoan removes a row by id and reports whether anything went, and getAllLoans returns every row ordered by _mortgageName. There is no way to touch a single existing row other than removing it. Every column a loan has is set once, at insert time, and never again.

That leaves the app with delete plus re-insert as its only editing path. Take a stored row with id 3, name "Home", amount 250000, length 30, interest 4.5. To move the rate to 4.0 a caller would call deleteLoan(3) and then insertLoan("Home", 250000, 30, 4.0, start, byYear). The second call gets whatever id SQLite hands out next, which is not promised to be 3. Anything that remembered id 3, such as a list adapter that deletes by id, now holds a stale reference. Worse, the two calls are independent: if the insert fails after the delete has succeeded, the loan is gone. A real update does both in one statement and keeps the id.

The missing read-by-id is the other half of editing. A detail or edit screen that is handed an id has nothing better than getAllLoans and a linear search through the list. The table already has _id as its key, and insertLoan already queries by it, so a single-row lookup is the natural companion.

I want three public operations. getLoan(long id) returns the SavedLoan for that id or null when there is none. updateLoan(long id, ...) takes the same loan fields insertLoan takes, rewrites every column of that row, and returns the loan as stored afterwards, or null when no row has that id. renameLoan(long id, String name) changes only _mortgageName and returns true only if a row changed, matching the shape deleteLoan already uses.

Both insertLoan and updateLoan need the same ContentValues, with the same six column names and the same conversions: _startDate gets startDate.getTime() and _showByYear gets the boolean. If I copy those six put calls into updateLoan, the two writers can drift apart. Someone might later change how the date is stored in one and not the other, and readLoan would then misread half the rows. So I pull the put calls into one private builder that both call. insertLoan's behaviour does not move at all: it builds the same values, inserts, queries by the returned id and reads the first row exactly as before. The comment above the insert call stays true, including the part about -1 leading to an empty cursor that throws.

I considered having insertLoan reuse getLoan for its read-back, since the query is the same. But getLoan returns null for a missing row, while insertLoan today throws when the insert returned -1, and its comment documents that. Making insertLoan return null instead would quietly change what the two fragments that insert loans receive on failure. The task is to add editing, not to change insert failure handling, so insertLoan keeps its own query.

getLoan differs from insertLoan on purpose. An id passed to getLoan can legitimately refer to a loan that another screen already deleted, so a missing row is an expected outcome rather than a broken invariant. It checks the result of moveToFirst and only calls readLoan when there is a row. Then it closes the cursor on both paths and returns the loan or null. It queries with the same columns array, so readLoan's positional reads stay valid. The selection is written like the existing one in insertLoan, with the id concatenated as a number.

updateLoan calls database.update with the built values and the same "_id=" + id selection that deleteLoan uses. update returns the number of rows changed. When that is 0 the id does not exist, and I return null without inserting anything. Silently creating a row would hand back a loan with a different id than the caller asked for, which is the very problem being fixed. When a row was changed I return getLoan(id), so the caller gets what is really stored, read through the same readLoan path as every other read. The same thing happens in insertLoan, which reads its row back rather than echoing its arguments.

renameLoan exists because renaming is the one edit that should not require the caller to restate the figures. With only updateLoan, a rename dialog would have to load the loan and pass back its amount, length, rate, date and flag unchanged. It would also round-trip the start date through Date and milliseconds for no reason. A ContentValues holding just _mortgageName leaves the other columns untouched in SQL. The boolean result mirrors deleteLoan's "> 0" check, so the two id-based mutators read the same way.

With the new lines, the earlier example becomes updateLoan(3, "Home", 250000, 30, 4.0, start, byYear). The row count is 1, and the method returns a SavedLoan with id 3, interest 4.0 and the other fields as given. getAllLoans still lists one "Home" entry, in the same name order. updateLoan(99, ...) on a table without id 99 gets 0 back from update and returns null, and the table is unchanged. renameLoan(3, "Cottage") returns true, and the loan's amount stays 250000 and its interest 4.0. Because getAllLoans sorts by _mortgageName ASC, the renamed loan may move position in the list. That follows from the existing ordering and is what a user would expect.

The edge cases are mostly about ids that do not exist, and each new method handles that explicitly rather than throwing. A null name passed to renameLoan or updateLoan is stored as SQL NULL through ContentValues, just as insertLoan would store it today. I do not add special handling, because insertLoan does not have any either. The new methods use this.database, so like the existing ones they require open to have been called first. The header comment lists which operations need open, so I extend that list to include fetching, updating and renaming, and mention the new abilities there so the summary stays accurate.

Nothing any caller does today changes. insertLoan has the same signature and the same result. deleteLoan, getAllLoans, open and close are untouched. The stored format is also unchanged: same table, same column names, same encodings for date and flag. Rows written before this change read back identically, and rows written by updateLoan are indistinguishable from inserted ones.

Tests should pin down several things. An inserted loan comes back from getLoan with equal fields. getLoan on an unknown id returns null. updateLoan keeps the id, changes every field and returns the new values. updateLoan on an unknown id returns null and leaves the row count from getAllLoans unchanged. renameLoan changes the name but not the amount or rate, and returns false for an unknown id. A test should also check that a loan written by insertLoan and then updated to identical values still compares field-for-field equal, which guards the shared value builder against drift.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes saved loans in the Mortgage_Calculator SQLite table opened through
- * MortgageDatabaseHelper. Callers must call open before inserting, deleting or listing, because
- * database stays null until then, and should call close afterwards. Every read goes through
- * readLoan, which maps one cursor row to a SavedLoan by column position.
+ * MortgageDatabaseHelper. Saved loans can be inserted, fetched by id, updated in place, renamed,
+ * deleted and listed. Callers must call open before any of these, because database stays null
+ * until then, and should call close afterwards. Every read goes through readLoan, which maps one
+ * cursor row to a SavedLoan by column position.
  */
 package app.mortgage.ui;
 
@@ -63,7 +64,11 @@
         return loan;
     }
 
-    public SavedLoan insertLoan(String name, double amount, double loanLength, double interestRate, Date startDate, boolean showByYear) {
+    /**
+     * Builds the row written by insertLoan and updateLoan, so both store every column the same
+     * way that readLoan expects.
+     */
+    private ContentValues buildValues(String name, double amount, double loanLength, double interestRate, Date startDate, boolean showByYear) {
 
         ContentValues values = new ContentValues();
         values.put("_mortgageName", name);
@@ -72,6 +77,12 @@
         values.put("_interest", interestRate);
         values.put("_startDate", startDate.getTime());
         values.put("_showByYear", showByYear);
+        return values;
+    }
+
+    public SavedLoan insertLoan(String name, double amount, double loanLength, double interestRate, Date startDate, boolean showByYear) {
+
+        ContentValues values = buildValues(name, amount, loanLength, interestRate, startDate, showByYear);
 
         // insert returns the new row id, or -1 if it fails. The row is then queried back, so the
         // returned SavedLoan carries the generated id; with -1 no row matches and reading the
@@ -86,6 +97,22 @@
         return loan;
     }
 
+    /**
+     * Rewrites every column of an existing loan and keeps its id. Returns the loan as stored
+     * afterwards, or null when no row has that id; no new row is created in that case.
+     */
+    public SavedLoan updateLoan(long id, String name, double amount, double loanLength, double interestRate, Date startDate, boolean showByYear) {
+
+        ContentValues values = buildValues(name, amount, loanLength, interestRate, startDate, showByYear);
+        int updated = this.database.update("Mortgage_Calculator", values,
+                "_id=" + id,
+                null);
+        if (updated == 0) {
+            return null;
+        }
+        return getLoan(id);
+    }
+
     public void close() {
         this.helper.close();
     }
@@ -97,6 +124,22 @@
         return (this.database.delete("Mortgage_Calculator",
                 "_id=" + id,
                 null) > 0);
+    }
+
+    /**
+     * Returns the saved loan with the given id, or null when no row has that id.
+     */
+    public SavedLoan getLoan(long id) {
+
+        Cursor cursor = this.database.query(
+                "Mortgage_Calculator", columns,
+                "_id = " + id, null, null, null, null);
+        SavedLoan loan = null;
+        if (cursor.moveToFirst()) {
+            loan = readLoan(cursor);
+        }
+        cursor.close();
+        return loan;
     }
 
     /**
@@ -123,6 +166,19 @@
         return mortgages;
     }
 
+    /**
+     * Changes only the name of a saved loan and leaves its figures alone. Returns true only when a
+     * row was changed.
+     */
+    public boolean renameLoan(long id, String name) {
+
+        ContentValues values = new ContentValues();
+        values.put("_mortgageName", name);
+        return (this.database.update("Mortgage_Calculator", values,
+                "_id=" + id,
+                null) > 0);
+    }
+
     public void open() {
         this.database = this.helper.getWritableDatabase();
     }
